Listing a document tree keeps the provider cursor of every enclosing folder open while it walks into subfolders, so a tree nested ten folders deep holds ten cursors at once, and each stays open for the whole walk beneath it. Please make the listing finish with a folder's cursor before it goes any deeper, so the number of open cursors no longer grows with depth. Plain file folders should go through the same walk, so that both kinds keep one ordering rule. Which items are listed, their order, their values and the treatment of failures must stay as they are.

The trouble sits in the row loop of the tree listing. For each row the code calls the factory, and when the row is a folder it calls listFiles for that folder right there, inside the loop over c.moveToNext(). The cursor is closed only in the finally block, after the last row. So everything beneath a folder is walked while that folder's own cursor waits, and the comment beside the recursive call says as much.

Take a root that holds folder a, which holds folder b, which holds c.md. Today the root cursor is open when the walk enters /a, the cursor for /a is open when it enters /a/b, and a third is open while c.md is read. That makes three at the same moment, and in general one for each level on the current path. With the new order the root is read to its end and closed, then /a, then /a/b, so this walk never has more than one open.

This matters because a cursor is not a plain object. It is tied to the documents provider, usually in another process, and holds resources there and here. How many a provider tolerates is not something this code controls. The lifetime also depends on the factory, since its work for every item below a folder happens while that folder's cursor is still held.

The cause is that two jobs are mixed in one loop: reading rows and acting on them. I separate them. The row loop only turns each row into a small Child value with name, uri, path, date, size and folder flag, and collects those. Once the finally block has closed the cursor, addEntries goes through the collected children, calls the factory and descends into folders.

The obvious cheaper fix is to remember only the subfolders and visit them after the loop. That also frees the cursor early, but it changes the order. Today a folder is followed at once by its contents: a root with folder a, holding x.md, and then b.md gives /a, /a/x.md, /b.md. Deferring only the folders gives /a, /b.md, /a/x.md. Callers may depend on the present order, and the factory is called in that order too, so I defer the handling of every row instead.

Another route is to drop the recursion for an explicit stack. It would also cope with extreme depth, but the rule about failures makes it awkward: a failing item ends its own folder and leaves the folders above going, so the stack would have to know where each folder's items begin. Recursion gives that for free, and folder depth is not a stack problem in ordinary note trees. I keep it.

Failures need care because one catch currently covers both jobs. If reading a row throws, the items already handled stay in the list and the rest of that folder is lost. If the factory throws, the same happens, and the enclosing folder carries on. After the split I need two guards. The one around reading leaves the children gathered so far, which are still handled. The one around addEntries swallows what the factory throws, and because entries go straight into the shared list, those added before the failure remain.

The nested call behaves as before for the same reason. It runs inside the loop in addEntries, so anything that escapes it in a provider tree lands in the guard of the folder above, just as it lands in the surrounding catch today. A folder's own entry is added before the descent, so it survives a failure further down.

The hidden-item test stays where it is, ahead of the type check. That position counts: a hidden row is passed over before its type is looked at, so a hidden row with a null type does no harm when isAnnotation is set, whereas a visible row with a null type throws and ends the reading of that folder. Both outcomes hold with the new code, since the type comparison still follows the test.

The folder and non-folder halves of the row loop repeat the same parsing of date and size and the same factory call, differing only in the last argument and in the descent. Collecting children makes one half unnecessary. The parsing moves to parseLongOrZero, with the same result: a size column of null gives 0, "2048" gives 2048, and "abc" gives 0, because Long.parseLong signals null and bad text alike with NumberFormatException.

The plain file branch has no cursor, but it has its own copy of the pattern of creating an entry, adding it if not null and then descending. Leaving it would mean two statements of the ordering rule. It now builds children and uses addEntries too. I put no guard around that call, because the file branch has none today and an exception from the factory passes through to the caller there. Items that are neither folder nor regular file are still left out.

That branch also drains an ArrayList from the front with remove(0), which shifts the remaining elements every time, although nothing is ever put back in. A plain loop over files says the same thing and makes the Arrays import unnecessary.

There are two small costs. The children of each folder on the current path are held in memory until that folder is done, as a few fields per item, which I find an easier price than a provider resource. And the factory now hears about a folder's first item only after the whole folder has been read; for plain files this means the date and size are taken before an earlier sibling folder is walked, so a file modified during that walk is reported with its earlier values. The next listing picks the change up.

A test should use a fake provider that counts open cursors over a tree three folders deep, and assert that the count never exceeds one and is zero whenever the factory runs. It should also pin the sequence /a, /a/x.md, /b.md for both kinds of root, the value 0 for a null size, a factory returning null for a folder whose contents still appear, and a factory that throws on one item inside /a while /b.md still arrives in a provider tree.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -267,6 +266,7 @@
 
             while (!queue.isEmpty()) {
                 var item = queue.remove(0);
+                var children = new ArrayList<Child>();
                 Cursor c = null;
                 try {
                     c = ctx.getContentResolver().query(item, new String[]{
@@ -284,7 +284,6 @@
                 try {
                     if (c != null) {
                         while (c.moveToNext()) {
-                            var isAdded = false;
                             // Columns are read by position, in the order of the projection above.
                             final var docId = c.getString(0);
                             final var name = c.getString(1);
@@ -302,53 +301,29 @@
                             if (isAnnotation && (name.startsWith(".") || relativePath.contains("/."))) {
                                 continue;
                             }
-                            if (type.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-                                long dateLong = 0;
-                                try {
-                                    // A null or unparseable date or size column becomes 0 rather
-                                    // than dropping the row.
-                                    dateLong = Long.parseLong(dateString);
-                                } catch (NumberFormatException ignored) {}
-                                long sizeLong = 0;
-                                try {
-                                    sizeLong = Long.parseLong(sizeString);
-                                } catch (NumberFormatException ignored) {}
-                                var entry = factory.create(name, _uri, relativePath, dateLong, sizeLong, true);
-                                if (entry != null) {
-                                    list.add(entry);
-                                }
-                                // The recursion runs while this cursor is still open, so a deep
-                                // tree keeps one cursor open per level.
-                                list.addAll(listFiles(ctx, root, relativePath, isAnnotation, factory));
-                                isAdded = true;
-                            }
-
-                            if (!isAdded) {
-                                long dateLong = 0;
-                                try {
-                                    dateLong = Long.parseLong(dateString);
-                                } catch (NumberFormatException ignored) {}
-                                long sizeLong = 0;
-                                try {
-                                    sizeLong = Long.parseLong(sizeString);
-                                } catch (NumberFormatException ignored) {}
-                                var entry = factory.create(name, _uri, relativePath, dateLong, sizeLong, false);
-                                if (entry != null) {
-                                    list.add(entry);
-                                }
-                            }
+                            var isDirectory = type.equals(DocumentsContract.Document.MIME_TYPE_DIR);
+                            children.add(new Child(name, _uri, relativePath,
+                                    parseLongOrZero(dateString), parseLongOrZero(sizeString),
+                                    isDirectory));
                         }
                     } else {
                         Timber.e("Cursor null for uri: %s", item);
                     }
                 } catch (Exception ignored) {
-                    // A folder that fails while being read is skipped
+                    // The rest of a folder that fails while being read is skipped. The children
+                    // read before the failure are still handled below.
                 } finally {
                     if (c != null) {
                         try {
                             c.close();
                         } catch (Exception ignored) {}
                     }
+                }
+                // The cursor is closed by now, so the walk into subfolders holds none open.
+                try {
+                    addEntries(ctx, root, children, isAnnotation, factory, list);
+                } catch (Exception ignored) {
+                    // An item that fails ends this folder, but not the folders above it
                 }
             }
             return list;
@@ -362,30 +337,21 @@
                 Timber.e("No files: %s", rootPath);
                 return new ArrayList<>();
             }
-            var queue = new ArrayList<File>(Arrays.asList(files));
-            ArrayList list = new ArrayList<>();
-            while (!queue.isEmpty()) {
-                var item = queue.remove(0);
+            var children = new ArrayList<Child>();
+            for (var item : files) {
                 var relativePath = base + "/" + item.getName();
                 if (isAnnotation && (item.getName().startsWith(".") || relativePath.contains("/."))) {
                     continue;
                 }
                 // Items that are neither a folder nor a regular file are left out.
-                if (item.isDirectory()) {
-                    var entry = factory.create(item.getName(), Uri.fromFile(item), relativePath,
-                            item.lastModified(), item.length(),true);
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                    list.addAll(listFiles(ctx, root, relativePath, isAnnotation, factory));
-                } else if (item.isFile()) {
-                    var entry = factory.create(item.getName(), Uri.fromFile(item), relativePath,
-                            item.lastModified(), item.length(), false);
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                }
-            }
+                var isDirectory = item.isDirectory();
+                if (isDirectory || item.isFile()) {
+                    children.add(new Child(item.getName(), Uri.fromFile(item), relativePath,
+                            item.lastModified(), item.length(), isDirectory));
+                }
+            }
+            ArrayList list = new ArrayList<>();
+            addEntries(ctx, root, children, isAnnotation, factory, list);
             return list;
         }
         return new ArrayList<>();
@@ -576,6 +542,58 @@
         Object create(String name, Uri uri, String path, long lastModified, long size, boolean isDirectory);
     }
 
+    /**
+     * One item of a folder, held until the folder has been read to its end.
+     */
+    private static final class Child {
+        final String name;
+        final Uri uri;
+        final String path;
+        final long lastModified;
+        final long size;
+        final boolean isDirectory;
+
+        Child(String name, Uri uri, String path, long lastModified, long size,
+              boolean isDirectory) {
+            this.name = name;
+            this.uri = uri;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.isDirectory = isDirectory;
+        }
+    }
+
+    /**
+     * Passes the children to factory in their order and adds what it returns to list. A folder is
+     * followed at once by everything beneath it, even when its own entry is left out. Entries
+     * added before an exception stay in list.
+     */
+    private static void addEntries(Context ctx, DocumentFile root, List<Child> children,
+                                   boolean isAnnotation, EntryFactory factory, List<Object> list) {
+        for (var child : children) {
+            var entry = factory.create(child.name, child.uri, child.path, child.lastModified,
+                    child.size, child.isDirectory);
+            if (entry != null) {
+                list.add(entry);
+            }
+            if (child.isDirectory) {
+                list.addAll(listFiles(ctx, root, child.path, isAnnotation, factory));
+            }
+        }
+    }
+
+    /**
+     * A null or unparseable date or size column becomes 0 rather than dropping the row.
+     */
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
